When a user has refused a permission for good, choosing the gallery or the camera on the edit screen only shows a toast, every time, because the system no longer asks. The user has no way forward from there. In that case, keep the toast but also take the user to this app's page in the system settings. An ordinary refusal should still show only the toast.

Both refusal branches do the same thing today: fetch a string, enable_permission_toast for the gallery or camera_permissions_toast for the camera, and hand it to ToastUtils. That suits a user who has just said no and can be asked again. It does not suit one whose refusal is permanent. The system then answers the request with a refusal without showing a dialog, so each further tap gives the same toast and the choice is dead until the user finds the right settings page unaided.

The platform can tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. It also returns false for a permission that is already granted, which matters for the camera choice because one refusal among several is enough to land in its branch. So I check checkSelfPermission first and only consult the rationale for permissions that are really missing. Opening settings on every refusal would be simpler, but it would push away people who merely declined once. Both branches need the same decision, so I put it in one private method that takes the message id and the permissions behind the choice. The toast comes first and its texts stay as they are.

Take the gallery with WRITE_EXTERNAL_STORAGE refused for good. At present the user gets the toast and nothing else; with the new code the toast is followed by the app details page. Take the camera with CAMERA and storage granted but RECORD_AUDIO refused for good: now it is again the toast alone, while afterwards the loop passes over the granted permissions, stops at RECORD_AUDIO and opens settings once. If RECORD_AUDIO was refused only once, the rationale is true and the result is the toast, as before.

Some edges remain. Both permission calls need Android 6, so the method returns after the toast on anything older. On recent versions, dismissing the very first dialog without answering can also leave the rationale false, so that user would see settings a little early; I accept this, since the platform offers no clean way to separate the two. If the app targets Android 13 or later, the storage permission itself probably can no longer be granted there, and the settings page would not help; the target version has to be checked, but that is a separate matter. The permissions passed from each branch must also match what that choice requests.

ExploreEditActivity builds the listener from itself alone, and that still works. A test should pin three cases: a refusal with the rationale still true shows the toast and starts no activity; a permanent refusal shows the toast and starts exactly one settings intent carrying the app's package; and a granted permission beside a merely declined one does not open settings. The file's opening comment speaks only of a toast, so I extend it.

@@ -3,12 +3,17 @@
  * permissions through RxPermissions and then leaving the activity. The first choice needs storage
  * access and opens the Matisse gallery picker. The second needs storage, camera and microphone and
  * starts CameraxActivity. Both paths pause the shared MusicManager playback first, and both show a
- * toast instead if permission is refused.
+ * toast instead if permission is refused, followed by the app's settings page once the system no
+ * longer asks for it.
  */
 package com.evtatra.main.explore.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.evtatra.main.R;
 import com.evtatra.main.camera.CameraxActivity;
@@ -75,8 +80,8 @@
                             // the activity's onActivityResult under that code.
                             builder.forResult(23);
                         } else {
-                            String message = activity.getString(R.string.enable_permission_toast);
-                            ToastUtils.showToastOnMainThread(activity, message);
+                            showRefusal(R.string.enable_permission_toast,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
 
@@ -114,8 +119,10 @@
                             intent.putExtra("result_key", 2);
                             activity.startActivity(intent);
                         } else {
-                            String message = activity.getString(R.string.camera_permissions_toast);
-                            ToastUtils.showToastOnMainThread(activity, message);
+                            showRefusal(R.string.camera_permissions_toast,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.RECORD_AUDIO);
                         }
                     }
 
@@ -132,4 +139,28 @@
     @Override
     public final void onThirdAction() {
     }
+
+    /**
+     * Shows the toast for a refused choice and, when the system no longer asks for one of the
+     * missing permissions, opens the app's settings page, where it can still be granted.
+     */
+    private void showRefusal(int messageId, String... permissions) {
+        String message = activity.getString(messageId);
+        ToastUtils.showToastOnMainThread(activity, message);
+        // Runtime permissions only exist from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            // The rationale flag is false for granted permissions too, so rule those out first.
+            boolean missing = activity.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing && !activity.shouldShowRequestPermissionRationale(permission)) {
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                return;
+            }
+        }
+    }
 }
